Every save or share of the current drawing writes another image file. Saving the same picture twice leaves two files and two history entries for one drawing. Each share writes yet another file that never appears in history. Sharing and then saving also writes the picture twice.

Each drawing should be written to disk at most once. Later saves and shares should reuse that file, and the drawing should be recorded in history exactly once, however the user reaches it. A new drawing starts fresh. This matters because the history grid and the picture folder fill up with duplicates today.

Right now the activity keeps only one piece of state about the picture, mBitmap. Nothing remembers whether that bitmap has already been written out. Both popup actions make a fresh call to ImgUtil.saveBitmap(mBitmap). The save action then adds an ImgSrcBean with the returned path to ImgSrcBeanSqlUtil. The share action hands the path to a chooser intent. So the number of files on disk equals the number of save and share taps, not the number of drawings.

Take one drawing that the user saves twice. With ADSDK.isCheck false, each save calls saveBitmap and gets back a path. The file name is probably different each time. Each save shows "保存成功：" plus that path and adds a bean. HistoryActivity builds its grid from searchAll, so the user sees the same picture twice. Sharing that drawing three times writes three more files that nobody records. Sharing once and then saving writes two files, and only the second is recorded.

The save path also exists twice, almost line for line. One copy runs directly when the ad flag is false. The other runs inside the OnADFinishListener callback, with a thank-you toast at the end. Any rule about reusing a file would have to go into both copies. That is a good reason to move the save into one method before changing what it does. The two draw listeners are in the same state. Both call DrawViewSDK.startDraw with nearly the same anonymous listener, and they differ only in whether mIdDrawingAccess is hidden. Every new drawing now has to reset the "already written" state. If that reset lived in two anonymous classes, one copy could easily be forgotten.

The state I need is small. I need the path the current drawing was written to, and whether that path is already in the history table. These are separate facts because sharing writes a file but deliberately adds no history record. If a share happens first, a later save should record the file the share wrote instead of writing another. So I add mSavedPath and mRecorded next to mBitmap. A successful result from the drawing SDK clears both, and from then on they describe the new bitmap.

I considered keying the reuse on the bitmap itself, by comparing the current mBitmap against a remembered one. That is fragile and adds nothing. The only place mBitmap changes is the SDK result callback, so resetting there is simpler and exact. I also thought about writing the file eagerly when the drawing arrives, so save and share only read a path. But writing needs the storage permission, which the save action requests through YYPerUtils.sd and the share action never has. Writing on arrival would also create files for drawings the user throws away. Writing lazily on first use keeps the current permission flow as it is.

The shared draw handling becomes one private method taking a boolean that says whether the tap came from the entry layout. On a true result it hides mIdDrawingAccess when asked. It then stores the bitmap, clears mSavedPath and mRecorded, and loads the bitmap into mIdDrawingImg with Glide, as both listeners do today. A false result still changes nothing. The comments above the two click handlers still describe the behaviour, so they only need to point at the shared call. The intView comment about setOnClickListener replacing listeners stays true.

A second helper returns the file for the current drawing. If mSavedPath is empty, it calls saveBitmap and stores the result. It also rewrites when the file at mSavedPath no longer exists, because the user may have deleted the picture from a gallery app while the screen was open. Handing a missing path to another app would send nothing. When it has to rewrite, it also clears mRecorded, because the new path is a different file that history does not know yet. If saveBitmap fails and returns an empty path, mSavedPath stays empty, so the next tap tries again instead of being stuck on the failure.

The save method uses that helper. On an empty path it shows "保存失败！" and reports failure, as both copies do today. Otherwise it shows the success toast with the path, logs it, and adds the ImgSrcBean only when mRecorded is false, then sets the flag. It returns a boolean so the ad branch can keep its rule that the thank-you toast appears only after a successful save. In that branch the save still runs in the finish callback for either value of b, as the existing comment says. The non-ad branch just calls the method. The comment that explains why recording matters for HistoryActivity moves with the record call into the new method, so it stays next to the code it describes.

The share case changes only where the path comes from. It calls the helper instead of saveBitmap, so a drawing that was already saved or shared reuses its file. It still asks for no permission, still adds no history record, and still breaks out with "分享失败！" on an empty path. The FileProvider branch for Android N and the Uri.fromFile fallback are untouched. The comment above the call currently says each share calls saveBitmap again, which becomes false, so I rewrite it to describe the reuse.

Here is what a user now sees. Two saves of one drawing produce one file and one history entry. The second tap still shows "保存成功：" with the same path, so the user gets the same confirmation as before. Three shares produce one file. Share followed by save produces one file, recorded by the save. Drawing again and then saving produces a second file and a second entry, because the new result cleared the state. Before the user has drawn anything, mBitmap is null and mSavedPath is empty, so the helper calls saveBitmap(null) just as both actions do today. Whatever that returned before, it returns now. I am not changing that case here.

Threading should be fine. The SDK result, the permission result and the ad finish callback probably all arrive on the main thread, since they already touch views and show toasts. That means the two new fields need no synchronization. I keep them as plain package-private fields like mBitmap, which also lets a Robolectric test inspect them.

None of the names other code uses change. The activity is still started by a plain intent from the main screen. The existing test still drives menu position 0 on a fresh activity and gets the same permission-gated save. The popup arrays, their order and all user-facing strings stay exactly as they are.

A test should pin down several things. It should feed a bitmap through the SDK callback, trigger save twice, and assert that ImgSrcBeanSqlUtil gains exactly one row and that both toasts carry the same path. It should trigger share and then save and check that the recorded link equals the shared file. It should deliver a second drawing and confirm that the next save records a new path. It should delete the file between two shares and check that the second share writes a new one. Finally, with the ad flag set, it should make saveBitmap fail and confirm that the thank-you toast does not appear.

@@ -63,6 +63,18 @@
      */
     Bitmap mBitmap;
 
+    /**
+     * File that mBitmap was last written to by saving or sharing. It is cleared whenever a new
+     * drawing arrives, so each drawing is written at most once while its file still exists.
+     */
+    String mSavedPath;
+
+    /**
+     * Whether mSavedPath is already in the history table. Sharing writes the file without
+     * recording it, so a later save still records that same file once.
+     */
+    boolean mRecorded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,19 +109,9 @@
         mIdDrawingAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a true result changes anything: the entry layout is hidden, the bitmap is
-                // kept for save and share, and Glide displays it. A false result leaves the screen
-                // as it was.
-                DrawViewSDK.getInstance().startDraw(DrawingActivity.this, new DrawViewSDK.OnBitmapListener() {
-                    @Override
-                    public void result(boolean b, Bitmap bitmap) {
-                        if (b) {
-                            mIdDrawingAccess.setVisibility(View.GONE);
-                            mBitmap = bitmap;
-                            Glide.with(DrawingActivity.this).load(bitmap).into(mIdDrawingImg);
-                        }
-                    }
-                });
+                // Only a true result changes anything: the entry layout is hidden and the new
+                // drawing replaces the old one. A false result leaves the screen as it was.
+                startDraw(true);
             }
         });
 
@@ -118,15 +120,7 @@
             public void onClick(View v) {
                 // Redraws from the image itself, with the same handling as the entry tap except
                 // that the entry layout's visibility is not touched.
-                DrawViewSDK.getInstance().startDraw(DrawingActivity.this, new DrawViewSDK.OnBitmapListener() {
-                    @Override
-                    public void result(boolean b, Bitmap bitmap) {
-                        if (b) {
-                            mBitmap = bitmap;
-                            Glide.with(DrawingActivity.this).load(bitmap).into(mIdDrawingImg);
-                        }
-                    }
-                });
+                startDraw(false);
             }
         });
     }
@@ -137,6 +131,65 @@
         Log.d(TAG, "drawingCache:" + mIdDrawingImg.getDrawingCache());
         super.onResume();
 
+    }
+
+    /**
+     * Opens the drawing SDK. A true result keeps the bitmap for save and share, forgets the file
+     * written for the previous drawing, and shows the bitmap through Glide. fromEntry also hides
+     * the entry layout.
+     */
+    private void startDraw(final boolean fromEntry) {
+        DrawViewSDK.getInstance().startDraw(DrawingActivity.this, new DrawViewSDK.OnBitmapListener() {
+            @Override
+            public void result(boolean b, Bitmap bitmap) {
+                if (b) {
+                    if (fromEntry) {
+                        mIdDrawingAccess.setVisibility(View.GONE);
+                    }
+                    mBitmap = bitmap;
+                    mSavedPath = null;
+                    mRecorded = false;
+                    Glide.with(DrawingActivity.this).load(bitmap).into(mIdDrawingImg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the file holding the current drawing. saveBitmap runs only when this drawing has no
+     * file yet or its file has been deleted. An empty result means the write failed, and the next
+     * call tries again.
+     */
+    private String currentPath() {
+        if (TextUtils.isEmpty(mSavedPath) || !new File(mSavedPath).exists()) {
+            mSavedPath = ImgUtil.saveBitmap(mBitmap);
+            mRecorded = false;
+        }
+        return mSavedPath;
+    }
+
+    /**
+     * Saves the current drawing and records its path once in the history table. Returns false,
+     * after the failure toast, when no file could be written.
+     */
+    private boolean saveDrawing() {
+        String path = currentPath();
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.err("保存失败！");
+            return false;
+        }
+        YYSDK.toast(YYSDK.YToastEnum.success,"保存成功："+path);
+        Log.d(TAG, "路径为" + path);
+        if (!mRecorded) {
+            //添加到本地数据库
+            ImgSrcBean bean = new ImgSrcBean();
+            bean.setLink(path);
+            // Recording the path lets HistoryActivity show this file, since it builds its grid
+            // from searchAll.
+            ImgSrcBeanSqlUtil.getInstance().add(bean);
+            mRecorded = true;
+        }
+        return true;
     }
 
 
@@ -174,40 +227,18 @@
                                     // save runs in its finish callback for either result value,
                                     // followed by a thank-you toast.
                                     if (!ADSDK.isCheck) {
-                                        String path=ImgUtil.saveBitmap(mBitmap);
-                                        // An empty path from saveBitmap counts as failure, and the
-                                        // return skips the success toast and the database record.
-                                        if (TextUtils.isEmpty(path)) {
-                                            ToastUtil.err("保存失败！");
-                                            return;
-                                        }
-                                        YYSDK.toast(YYSDK.YToastEnum.success,"保存成功："+path);
-                                        Log.d(TAG, "路径为" + path);
-
-                                        //添加到本地数据库
-                                        ImgSrcBean bean =new ImgSrcBean();
-                                        bean.setLink(path);
-                                        // Recording the path lets HistoryActivity show this file,
-                                        // since it builds its grid from searchAll.
-                                        ImgSrcBeanSqlUtil.getInstance().add(bean);
+                                        // An empty path counts as failure and skips the success
+                                        // toast and the database record.
+                                        saveDrawing();
                                     } else {
                                         //展示广告
                                         ADSDK.getInstance().showAD(DrawingActivity.this, false, new ADSDK.OnADFinishListener() {
                                             @Override
                                             public void result(boolean b) {
                                                 //保存图片
-                                                String path = ImgUtil.saveBitmap(mBitmap);
-                                                if (TextUtils.isEmpty(path)) {
-                                                    ToastUtil.err("保存失败！");
-                                                    return;
+                                                if (saveDrawing()) {
+                                                    ToastUtil.success("感谢您的支持");
                                                 }
-                                                YYSDK.toast(YYSDK.YToastEnum.success,"保存成功："+path);
-                                                Log.d(TAG, "路径为" + path);
-                                                //添加到本地数据库
-                                                ImgSrcBean bean = new ImgSrcBean();
-                                                bean.setLink(path);
-                                                ImgSrcBeanSqlUtil.getInstance().add(bean);
-                                                ToastUtil.success("感谢您的支持");
                                             }
                                         });
                                     }
@@ -223,10 +254,10 @@
                     //分享
                     case 1:
 
-                        // Sharing asks for no permission and adds no history record. Each share
-                        // calls saveBitmap again and stops with an error toast when the path is
-                        // empty.
-                        String path = ImgUtil.saveBitmap(mBitmap);
+                        // Sharing asks for no permission and adds no history record. It reuses
+                        // the file already written for this drawing, writes one only when there
+                        // is none, and stops with an error toast when the path is empty.
+                        String path = currentPath();
                         if (TextUtils.isEmpty(path)) {
                             ToastUtil.err("分享失败！");
                             break;
